The pay screen and the pay-password dialog show the order amount by gluing "￥" to the raw double. A 10-yuan order reads ￥10.0, 12.5 reads ￥12.5, and a very large amount turns into exponent notation such as ￥1.2345678E7. Both places should show the amount as a normal price with exactly two decimal places. The amount sent for payment must not change.

Right now initData sets tvPayNum to "￥"+amount, and showPayPswDialog sets tv_drawMoney the same way. String concatenation uses Double.toString. That gives one trailing decimal for whole numbers, as many decimals as the value happens to need, and scientific notation once the value reaches ten million. The comment above the initData line even records that 10 shows as ￥10.0. A user who is about to pay expects a price in fixed yuan-and-fen form, and the dialog they confirm with their password should match the screen behind it.

The two spots need identical formatting, so I want one private helper that both call rather than two copies of a format expression. I use BigDecimal built from String.valueOf(value), with setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through the string avoids the binary expansion of the double, so 12.345 rounds the way a person reads it. toPlainString never falls back to exponent form, which String concatenation does. String.format with "%.2f" would also work, but it depends on the default locale. The BigDecimal route states the rounding rule outright.

The helper only affects display. amount itself stays a double and is still passed unchanged to toWechatPay, toAliPay and toFenhongOrTouZiPay, so nothing a server sees changes. All callers reach this screen through goPay with a double amount, except one that starts the activity without extras, where amount defaults to 0. That case now shows ￥0.00 instead of ￥0.0. new BigDecimal would throw for "NaN" or "Infinity", so the helper falls back to the old concatenation for non-finite values rather than crashing in initData. The stale comment in initData has to be rewritten to describe the new output, and the file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples under the present lines and then the new ones: an amount of 10 shows ￥10.0 today and ￥10.00 afterwards. 12345678.0 shows ￥1.2345678E7 today and ￥12345678.00 afterwards. 0.005 shows ￥0.005 today and rounds half-up to ￥0.01 afterwards. The dialog text follows the same values, so the screen and the password dialog always agree.

A test of the formatting should pin down several cases:
- whole numbers gain ".00"
- one-decimal values are padded
- a value like 12.345 rounds up to 12.35
- an eight-digit amount stays in plain notation
- NaN does not throw

It should also check that the value handed to AppApi is still the unformatted double.

@@ -48,6 +48,9 @@
 import function.utils.alertdialog.DialogHelper;
 import function.utils.navigationbar.NavigationBar;
 import function.widget.PasswordInputView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算支付
@@ -133,8 +136,8 @@
       llTouZi.setVisibility(View.VISIBLE);
       llFenHong.setVisibility(View.VISIBLE);
     }
-    // The raw double is concatenated, so 10 shows as ￥10.0 and 12.5 as ￥12.5.
-    tvPayNum.setText("￥"+amount);
+    // Shown with two decimal places through formatAmount, so 10 shows as ￥10.00 and 12.5 as ￥12.50.
+    tvPayNum.setText(formatAmount(amount));
   }
 
   @Override
@@ -222,11 +225,25 @@
       imgAliPay.setImageResource(R.mipmap.ic_pay_unselect);
   }
 
+  /**
+   * Formats an amount for display with the currency sign and exactly two decimal places, rounding
+   * half up, for example 10 as ￥10.00 and 12.345 as ￥12.35. Plain notation is used, so large
+   * amounts never show in exponent form. Only the display changes; the raw amount is still sent to
+   * AppApi. Non-finite values fall back to plain concatenation.
+   */
+  private String formatAmount(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "￥" + value;
+    }
+    BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+    return "￥" + decimal.toPlainString();
+  }
+
   private void showPayPswDialog(){
     View view = LayoutInflater.from(mContext).inflate(R.layout.pay_dialog, null);
     alertDialog = DialogHelper.getViewDialog(mContext, view);
     TextView tv_drawMoney = view.findViewById(R.id.tv_drawMoney);
-    tv_drawMoney.setText("￥"+amount);
+    tv_drawMoney.setText(formatAmount(amount));
     TextView tv_hint = view.findViewById(R.id.tv_hint);
     tv_hint.setText("支付");
     passwordInput = view.findViewById(R.id.passwordInput);
